The highlight menu is kept inside the page view sideways but not vertically, so it can cover what lies above the page or run past its bottom. Keep it within the page's top and bottom as well, judged by the height of the parts it currently shows.

getPopupY puts the menu at pointerY minus its height and only moves it below the pointer when that result is negative. Zero is the top of the window, not of the page view, so a page that starts lower down can have the menu lying over whatever sits above it. Nothing checks the bottom either: the value below the pointer is returned as it is. The horizontal side already does this properly, since getPopupX limits its result with the view's location and width, and I want the vertical side to follow the same rule.

The height matters as much as the limits. getPopupY reads the root's measured height, but refresh only switches visibilities, and changing a visibility does not measure anything by itself. A caller that refreshes and then asks for a position can therefore get the height of an earlier set of parts. I measure the root at the end of refresh, with the width fixed to popupWidth and the height free. Measuring inside getPopupY would also work, but a getter that measures views is a surprise, and refresh is where the content changes. EpubReaderActivity sets showPrevious and showNext before it calls refresh, so the arrows are counted.

Take a page view whose top is 80 and whose height is 1200, a menu 150 high, a menuMargin of 10 and pointerY at 200. Today y is 50, which is not negative, so the menu starts 30 above the page; with the new check 50 is less than 80 and the menu goes to 210. If the same view is only 250 high, its bottom is 330 and a menu at 210 would end at 360. Today the result is again 50; the new limit gives 180, so the menu ends exactly at the bottom.

In that short page the menu covers the pointer, which I accept because neither side has room. If the menu is taller than the page, the outer Math.max keeps its top edge at the page top. When the view starts at 0 and there is room, the formula gives the same position as before for the same height. I treat pointerY as a window coordinate, as getPopupX does with pointerX; that the activity supplies it that way still has to be checked. Tests should pin down room above, room only below, room on neither side, and a position asked for right after refresh changes the visible parts.

@@ -69,6 +69,9 @@
         binding.epubHighlightMenuEditContentLayout.setVisibility(isNewHighlight ? View.GONE : View.VISIBLE);
         binding.txtHighlightMenuLeftOuterContainer.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
         binding.txtHighlightMenuRightOuterContainer.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        // getPopupY() places the menu by its height, which depends on the parts now shown.
+        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /** Ink screens redraw slowly: the menu gets a plain frame and no animation. */
@@ -86,11 +89,19 @@
         return Math.max(location[0], Math.min(x, location[0] + anchorView.getWidth() - popupWidth));
     }
 
-    /** Top edge in window coordinates: above the pointer, or below it when there is no room. */
+    /**
+     * Top edge in window coordinates: above the pointer, or below it when the page view has no
+     * room there. Kept inside the page view, over the pointer if neither side has room.
+     */
     public int getPopupY() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
         int height = binding.getRoot().getMeasuredHeight();
         int y = pointerY - height;
-        return y < 0 ? pointerY + config.menuMargin : y;
+        if (y < location[1]) {
+            y = pointerY + config.menuMargin;
+        }
+        return Math.max(location[1], Math.min(y, location[1] + anchorView.getHeight() - height));
     }
 
     public int getPointerLeftMargin() {
